The first home test bundles the banner, the section contents, the countdown, the reload and the store tab into one method. An early failure hides everything after it. The reload check only shows that the removed section's countdown text stays the same. That would also pass if the countdown never ticked at all. The search tests never check that the started intent targets the search page, and the no-match case does not check for absent rows. Split the coverage into focused cases so each behaviour fails alone, and make these checks actually discriminate.

The first test, sectionsComeFromTheServerAndMoreOpensTheStore, covers several unrelated things in one method. It waits for four sections and checks the banner titles and the three banner pages. It then checks the titles of each section, lets the free section's countdown run, and pulls down to reload. After that it checks that the old free view's countdown is frozen, and finally taps the choice section's more link and expects the store fragment. If the banner assertion breaks, the reload and the store-tab behaviour go untested, and the failure message points at the banner. Each of those is a separate promise of the home tab, and a fresh MainPage is already built in start() before every test. Giving each its own method therefore costs only a repeated wait for the sections.

The stronger reason is the countdown check. The current test reads texts(free, "f_view_home_free_time") after the reload, idles 2000 ms, and asserts the list is unchanged. The comment says identical text shows the timer stopped once the view was removed. That reasoning only holds if the text would have changed in two seconds while the view was still attached. Nothing in the test establishes that. Suppose the countdown renders "还剩…" on its first tick and never updates again, or the timer is never scheduled for repeat. The section still passes the startsWith("还剩") check, and the frozen check passes too, because the text never moved. The test cannot tell "stopped on removal" from "never ran".

So before the reload I want to capture the countdown text, idle 2000 ms while the section is still in the container, and assert the text is different. That is the same interval the existing stop check uses. The stop check already assumes two seconds is long enough for a running countdown to show a change, so I am not adding a new assumption, only making the existing one explicit. Take the free section after one idle second, showing some "还剩" text. Today the test goes straight to the reload. With the new check, two more seconds must produce a different string, so a dead timer fails right there instead of slipping through the stop check.

The reload also "puts new sections in", and after the waitFor the new view at index 3 is a different object. Nothing checks that this new free section runs a countdown of its own. A fix that stops timers too broadly, for example by cancelling a shared timer, would stop the old view correctly and silently break the new one. After the reload and the one-second idle, I check that the new index-3 view's countdown text starts with "还剩". That is the same check the original section passes. It pins down that a replacement restarts the countdown rather than merely killing it.

I considered keeping one test and inserting these checks in the middle. Splitting the method is clearer: sectionsAndBannerComeFromTheServer keeps every banner and section title assertion unchanged. theFreeCountdownTicksAndAReloadStopsTheRemovedOne holds the countdown and reload. theChoiceMoreLinkOpensTheStore taps the more link on freshly loaded sections. The store-tab check used to run after a reload. Running it on the first load is fine, because both loads must produce a choice section at index 1. The assertions that the store fragment is visible and home is hidden, not removed, stay the same.

To avoid repeating the container lookup and the four-child wait three times, I add a small loadedSections() helper. It does exactly what the first lines of the old test did: find R.id.fragment_home_container and wait for four children. The comment about indexing by position 0 to 3 moves into its javadoc, so it stays true. A countdown(View) helper returns the first remaining-time text, because the tick and restart checks compare single strings. The stop check keeps comparing whole lists as before, so it stays as strict as it was.

The search test has the same bundling problem. It covers the empty-word toast, paging, the info intent and the empty view in one method. It also hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity(BookSearchPage.class, …). If search started some other activity, that call would still build a BookSearchPage from the wrong intent. The test might then fail later with a confusing timeout, or even pass. The info intent later in the same test is checked by component class name, so the search intent deserves the same treatment.

I add a search(String) helper. It sets the word in the title bar's EditText, taps the search icon, takes the next started intent from the main page's shadow, and asserts its component is BookSearchPage.class.getName(). Only then does it build and set up the page. The two places that searched now go through it: "夜话" for paging and "无此书" for the empty view. Each gets the new intent check without repeating it.

The empty-word case keeps its own method and taps the search view directly. It must not use the helper, because there the absence of an intent is the point. The toast text "请输入搜索内容" and the assertNull on getNextStartedActivity stay exactly as they are.

The paging test keeps all its assertions. It waits for 20 titles, pulls up, waits for 21, and compares against "山城夜话21" down to "山城夜话1". It clicks position 1 and expects a BookInfoPage intent whose "_data_" extra has title "山城夜话21". Only how the page is obtained changes.

The no-match case gets its own method, aWordWithNoMatchShowsTheEmptyView. Its comment says the page shows the base empty view instead of rows, but today it only waits for R.id.base_empty to become visible. A page that showed the empty view while still listing stale rows would pass. After the wait I assert that titles of the page's R.id.activity_book_search_list is empty. That uses the same titles helper and the same cast to PullToRefreshListView the paging test uses, so it relies on nothing new.

The only new import is assertNotEquals from the same org.junit.Assert, for the tick check. Everything else the helpers call is already used in the file the same way: findViewById on the fragment, tap, waitFor, shadowOf, Robolectric.buildActivity, texts, titles and idle.

Splitting the tests means each now pays for its own MainPage and server round trip. That is what the per-test setup already implies. The cached-home test is untouched: it already builds a second MainPage on purpose and only depends on start() having produced main.

I also rewrite the file's header comment so it matches the new coverage. It now mentions the countdown ticking while shown, the restart in the new free section, the search page being opened, and the empty view showing no rows. Nothing else in it becomes false: the sections, banner, more link, cache and paging descriptions all still hold. No check is dropped or loosened; every original assertion survives in one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of a freshly started main page. It covers the four server-sent sections and
- * banner, and a pull-down reload that replaces the sections and stops the countdown of the free
- * section it removes. It checks that the choice section's more link switches to the store tab, and
- * that a saved home model is painted before the server's. Search must reject an empty word, page
- * results by twenty, open book info, and show the empty view when nothing matches.
+ * banner, the free section's countdown ticking while shown, and a pull-down reload that replaces
+ * the sections, runs the countdown of the new free section and stops the one it removes. It checks
+ * that the choice section's more link switches to the store tab, and that a saved home model is
+ * painted before the server's. Search must reject an empty word, open the search page, page results
+ * by twenty, open book info, and show the empty view with no rows when nothing matches.
  */
 package com.fenbemex.inovel.module.home;
 
@@ -11,6 +12,7 @@
 import static com.fenbemex.inovel.module.UiSteps.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,40 @@
     home = fragment(main, HomeFragment.class);
   }
 
+  /**
+   * Waits for the four sections, which arrive from the server asynchronously; the tests index them
+   * by position 0 to 3.
+   */
+  private ViewGroup loadedSections() {
+    ViewGroup sections = home.findViewById(R.id.fragment_home_container);
+    waitFor("home sections", () -> sections.getChildCount() == 4);
+    return sections;
+  }
+
+  /**
+   * The remaining-time text a free section view shows.
+   */
+  private static String countdown(View free) {
+    return texts(free, "f_view_home_free_time").get(0);
+  }
+
+  /**
+   * Types a word into the home search field and taps search; the started intent must target the
+   * search page, which is then built from it.
+   */
+  private BookSearchPage search(String text) {
+    EditText word = home.findViewById(R.id.f_view_home_title_bar_etSearch);
+    word.setText(text);
+    View go = home.findViewById(R.id.f_view_home_title_bar_ivSearch);
+    tap(go);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(BookSearchPage.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(BookSearchPage.class, started).setup().get();
+  }
+
   @Test
-  public void sectionsComeFromTheServerAndMoreOpensTheStore() {
-    ViewGroup sections = home.findViewById(R.id.fragment_home_container);
-    // Sections arrive from the server asynchronously; the tests index them by position 0 to 3
-    // below.
-    waitFor("home sections", () -> sections.getChildCount() == 4);
+  public void sectionsAndBannerComeFromTheServer() {
+    ViewGroup sections = loadedSections();
     ViewGroup banner = home.findViewById(R.id.fragment_home_banner);
     assertTrue(texts(banner, "f_view_book_style_1_title").containsAll(asList("灯塔日记", "青石镇的剑", "雨巷花店")));
     assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
@@ -66,23 +96,39 @@
     assertEquals(asList("男生精选", "灯塔日记", "青石镇的剑", "星港来信"), texts(sections.getChildAt(1), "f_view_%_title"));
     assertEquals(asList("女生精选", "雨巷花店", "第七个房间"), texts(sections.getChildAt(2), "f_view_%_title"));
     assertEquals(asList("雨巷花店", "星港来信"), texts(sections.getChildAt(3), "f_view_book_style_3_title"));
+  }
+
+  @Test
+  public void theFreeCountdownTicksAndAReloadStopsTheRemovedOne() {
+    ViewGroup sections = loadedSections();
+    View free = sections.getChildAt(3);
     // Lets a second of the countdown run, so the free section shows its remaining-time text.
     idle(1000);
-    assertTrue(texts(sections.getChildAt(3), "f_view_home_free_time").get(0).startsWith("还剩"));
+    String shown = countdown(free);
+    assertTrue(shown.startsWith("还剩"));
+    // While the section is on screen its text moves on within two seconds; without this the stop
+    // check below would also pass for a countdown that never ticks.
+    idle(2000);
+    assertNotEquals(shown, countdown(free));
     // a pull-down reload puts new sections in; the countdown of the free section taken out ends
-    View free = sections.getChildAt(3);
     View scroll = home.findViewById(R.id.fragment_home_scroll_view);
     drag(scroll, 10, scroll.getHeight() - 10);
     // Requiring a different view at index 3 proves the sections were replaced rather than rebound
     // in place.
     waitFor("the reload", () -> sections.getChildCount() == 4 && sections.getChildAt(3) != free);
     idle(1000);
+    // The new free section runs a countdown of its own.
+    assertTrue(countdown(sections.getChildAt(3)).startsWith("还剩"));
     // The old view's countdown is read, then read again two seconds later; identical text shows
     // its timer stopped once it was removed.
     List<String> left = texts(free, "f_view_home_free_time");
     idle(2000);
     assertEquals(left, texts(free, "f_view_home_free_time"));
+  }
 
+  @Test
+  public void theChoiceMoreLinkOpensTheStore() {
+    ViewGroup sections = loadedSections();
     // The more link switches tabs inside the main page: the store fragment becomes visible and
     // home is hidden, not removed.
     tap(sections.getChildAt(1).findViewById(R.id.f_view_home_choice_more));
@@ -106,18 +152,18 @@
   }
 
   @Test
-  public void searchRefusesTheEmptyWordAndFindsTitles() {
-    EditText word = home.findViewById(R.id.f_view_home_title_bar_etSearch);
+  public void searchRefusesTheEmptyWord() {
     View go = home.findViewById(R.id.f_view_home_title_bar_ivSearch);
     // With the field still empty, search shows a toast and starts nothing; a null from
     // getNextStartedActivity means no intent was queued.
     tap(go);
     assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
+  }
 
-    word.setText("夜话");
-    tap(go);
-    BookSearchPage page = Robolectric.buildActivity(BookSearchPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+  @Test
+  public void searchPagesTitlesAndOpensBookInfo() {
+    BookSearchPage page = search("夜话");
     PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.activity_book_search_list);
     // The first page holds 20 results; a pull-up loads the next page, which here adds one for 21.
     waitFor("first page", () -> titles(list).size() == 20);
@@ -132,12 +178,14 @@
     Intent info = shadowOf(page).getNextStartedActivity();
     assertEquals(BookInfoPage.class.getName(), info.getComponent().getClassName());
     assertEquals("山城夜话21", ((BookInfoModel) info.getSerializableExtra("_data_")).title);
+  }
 
+  @Test
+  public void aWordWithNoMatchShowsTheEmptyView() {
     // A word with no match still opens the search page, which shows the base empty view instead of
     // rows.
-    word.setText("无此书");
-    tap(go);
-    BookSearchPage none = Robolectric.buildActivity(BookSearchPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    BookSearchPage none = search("无此书");
     waitFor("empty view", () -> none.findViewById(R.id.base_empty).getVisibility() == View.VISIBLE);
+    assertTrue(titles((PullToRefreshListView) none.findViewById(R.id.activity_book_search_list)).isEmpty());
   }
 }
